Pressing the capture button twice quickly can start two shots, which opens two loading screens for the same board, and the second picture replaces the first one handed to the loading screen. The capture button should accept one shot at a time. It should become usable again once the picture has arrived, the shot has failed, or the camera has reopened. Clicks made while the camera is closed should do nothing.

At the moment the capture click calls mCameraView.takePicture() with no condition at all. Each successful shot ends in onPictureTaken. That callback stores the result through LoadingActivity.setPictureResult and starts LoadingActivity. Take two quick taps. Today they give two takePicture calls and two onPictureTaken callbacks. The static result ends up holding the second picture, and two LoadingActivity instances are started. Both read the same static value, and a CloseLoadingEvent can finish only the instance that LoadingActivityCtrl points to. Taking a picture is not instant, so a user who sees no feedback is likely to tap again.

The control should live on the button itself. The click handler will disable the capture view before it calls takePicture, and it will return early if mCameraView.isTakingPicture() is already true. It will also return early when mCameraView.isOpened() is false. With the same two quick taps, the first tap disables the button and starts one shot. The second tap either never reaches the listener or is dropped by the check. So one picture is stored and one LoadingActivity opens. A time-based debounce is the other obvious option. I prefer this approach because the camera already tells us when a shot is pending, so there is no delay value to guess.

The hard part is making sure the button always comes back. CameraListener has three callbacks that fit. onPictureTaken re-enables the button before it starts LoadingActivity, so a user who backs out of the loading screen can shoot again. onCameraError re-enables it too, because a failed shot delivers no picture. I also log the exception under the same "tag" the file already uses. The third case is leaving the screen halfway through a shot. setLifecycleOwner(this) closes the camera on pause, and a pending picture is probably dropped without any callback. For that case onCameraOpened re-enables the button when the camera comes back. The isOpened check covers clicks made before the camera has opened. Without it, a shot requested then might never report back, and the button would stay disabled with nothing to enable it again until the camera reopens.

I keep the button in a final local view, so the anonymous listener can reach it without a new field. The existing findViewById(R.id.capture) call simply moves ahead of addCameraListener. The only new imports are CameraException and CameraOptions from the camera library the file already uses. The result still passes through the static setter before startActivity, and the scale extra is computed exactly as before. The EventBus registration stays untouched.

An instrumented test should show that two performClick calls in a row lead to exactly one takePicture and leave the button disabled. It should show that the button is enabled again after onPictureTaken or onCameraError is delivered. It should also show that a click while the camera is not opened neither disables the button nor starts a shot.

@@ -21,7 +21,9 @@
 import com.belsafen.tournament.LoadingActivity;
 import com.belsafen.tournament.R;
 import com.google.gson.Gson;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
 
@@ -51,10 +53,28 @@
         mGuide = findViewById(R.id.guide);
         mCameraView = findViewById(R.id.camera);
         mCameraView.setLifecycleOwner(this);
+        final View capture = findViewById(R.id.capture);
         mCameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraOpened(@NonNull CameraOptions options) {
+                // A shot pending when the camera closed never reports back, so reopening frees the
+                // button.
+                capture.setEnabled(true);
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                Log.e("tag", "onCameraError", exception);
+                // A failed shot gives no picture, so the button comes back here too.
+                capture.setEnabled(true);
+            }
+
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 Log.i("tag", "onPictureTaken");
+                // The button comes back before LoadingActivity opens, so returning to this screen
+                // allows a new shot.
+                capture.setEnabled(true);
                 // The result travels through a static field rather than the intent, so it is set
                 // before startActivity.
                 LoadingActivity.setPictureResult(result);
@@ -67,9 +87,15 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.capture).setOnClickListener(new View.OnClickListener() {
+        capture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One shot at a time: a second shot would open a second loading screen and replace
+                // the picture handed to it.
+                if (!mCameraView.isOpened() || mCameraView.isTakingPicture()) {
+                    return;
+                }
+                capture.setEnabled(false);
                 mCameraView.takePicture();
             }
         });
